The blocks for the mine screen spell out the same look again and again. The four row arrows each repeat the same icon name, size, tint and an unlabelled null, the offset and name dialog titles each restate the 17sp bold style, and the dialog button texts are built by hand one at a time. Adjusting one look means finding every copy, and a missed one drifts unnoticed. Each look should be stated once in this file, with every block keeping its name and type, and every text, colour, size and weight on screen staying as it is.

The slot values here are composable lambdas that other code presumably picks up by name, one per slot. That part is sound. The awkward part is inside them: SendQrRowArrow, ScanQrRowArrow, CrashLogRowArrow and AboutRowArrow carry the very same Icon call, and OffsetDialogTitle and NameDialogTitle carry the same Text call except for the string. The look is a convention kept by copying, and the comment on the offset title has to say in words that it follows the style of the other dialog titles because nothing in the code ties them together.

The usual Compose answer is a small composable function that owns the look, with parameters for what truly varies. I want three, all private: one for the arrow with no parameters, one for a dialog title taking its text, and one for a button label taking text, colour and an optional weight. They go ahead of the slots, so the shared looks read first and the slots below say only what is particular to them.

A tempting shortcut is to build one arrow lambda and assign it to all four names. That would work too, but it makes the four slots the same object and only solves the arrow, since titles and labels need arguments. Collapsing the four names into one is worse, because any code that refers to them would have to change for no visible gain. Calling a function from each existing lambda keeps every declaration line intact, including the RowScope receiver on the button labels. The helpers need no receiver, because a plain Text or Icon uses nothing from the row.

The button labels need the most care, since they are not all alike. Copy, clear and cancel pass only a text and a colour, while save also asks for FontWeight.SemiBold. I make the weight a nullable parameter that defaults to null, which is also what Material 3's Text uses when the argument is left out. A label without a weight therefore still takes it from the surrounding text style. Defaulting to FontWeight.Normal would look harmless but would override whatever weight the dialog button supplies, so it is the wrong default.

Two examples show the equivalence. NameSaveLabel today calls Text with "保存", primary and SemiBold; afterwards it hands those three values to the label helper, which passes them to the same Text parameters. CrashClearLabel today calls Text with "清除" and red and no weight; afterwards the helper receives the same two values and forwards null as the weight, so Text resolves the style just as before. For the titles, "默认提醒时间" and "我的名字" both still end up in text1 at 17.sp and Bold.

For the arrow I also name the contentDescription argument. At present it is a bare null in second position, which tells a reader nothing unless they remember Icon's signature. Written by name, it is clear that the arrow is deliberately decorative and silent for a screen reader. The first argument stays positional, because whether iconOf returns a painter or a vector decides that parameter's name, and I have no reason to pin it here. The value remains null, so accessibility output does not change.

The label helper has to declare a type for its colour, so the Compose Color import comes in. The theme colours are already passed to Text's color parameter, so they fit that type. The helpers stay private, and I give them a common Slot prefix to keep them clear of other composables in the package. The extra function call adds a level to the composition but no layout node, so measurement and placement are unaffected.

If a test is wanted, a Compose UI test could render NameSaveLabel and CrashCopyLabel inside a Row under a text style with a distinctive weight, then check that the first is SemiBold and the second follows the surrounding style. That pins the one place where the consolidation could go subtly wrong. A screenshot comparison of the four arrows and the two titles would cover the rest.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,18 +23,41 @@
 // and AboutDialogTitle sit beside the private labels they call: MineHeader.kt, MineCloseLabel.kt,
 // FrogNameLabel.kt).
 
+/** The arrow look shared by the rows below; decorative, so it has no description. */
+@Composable
+private fun SlotRowArrow() {
+    Icon(
+        iconOf("more"),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = text3,
+    )
+}
+
+/** Text of a dialog button; without a [fontWeight] it follows the surrounding style. */
+@Composable
+private fun SlotButtonLabel(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(text = text, color = color, fontWeight = fontWeight)
+}
+
+/** Dialog title look: 17sp bold in the main text colour. */
+@Composable
+private fun SlotDialogTitle(text: String) {
+    Text(text = text, color = text1, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+}
+
 /** Trailing arrow of the rows that open another page or a dialog. */
 internal val SendQrRowArrow: @Composable () -> Unit = {
-    Icon(iconOf("more"), null, modifier = Modifier.size(16.dp), tint = text3)
+    SlotRowArrow()
 }
 internal val ScanQrRowArrow: @Composable () -> Unit = {
-    Icon(iconOf("more"), null, modifier = Modifier.size(16.dp), tint = text3)
+    SlotRowArrow()
 }
 internal val CrashLogRowArrow: @Composable () -> Unit = {
-    Icon(iconOf("more"), null, modifier = Modifier.size(16.dp), tint = text3)
+    SlotRowArrow()
 }
 internal val AboutRowArrow: @Composable () -> Unit = {
-    Icon(iconOf("more"), null, modifier = Modifier.size(16.dp), tint = text3)
+    SlotRowArrow()
 }
 
 /** Gap under the page title, and the last gap above the bottom padding. */
@@ -54,26 +78,26 @@
 
 /** Crash dialog buttons. */
 internal val CrashCopyLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "复制", color = primary)
+    SlotButtonLabel("复制", color = primary)
 }
 internal val CrashClearLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "清除", color = red)
+    SlotButtonLabel("清除", color = red)
 }
 
 /** Offset dialog title, in the 17sp bold style of the other dialog titles. */
 internal val OffsetDialogTitle: @Composable () -> Unit = {
-    Text(text = "默认提醒时间", color = text1, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    SlotDialogTitle("默认提醒时间")
 }
 
 /** Name dialog: buttons, title and the field's placeholder. */
 internal val NameSaveLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "保存", color = primary, fontWeight = FontWeight.SemiBold)
+    SlotButtonLabel("保存", color = primary, fontWeight = FontWeight.SemiBold)
 }
 internal val NameCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "取消", color = text2)
+    SlotButtonLabel("取消", color = text2)
 }
 internal val NameDialogTitle: @Composable () -> Unit = {
-    Text(text = "我的名字", color = text1, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    SlotDialogTitle("我的名字")
 }
 internal val NamePlaceholder: @Composable () -> Unit = {
     Text("输入名字", color = text3)
